On the login screen, a user types a phone number and then has to reach over and tap the check card to ask for a captcha. The keyboard's action key on the phone field does nothing toward that. Pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, should start the same captcha request the card tap starts. It must not start a second request when it comes right after a tap, and it must not fire when the card itself would not accept a tap. Unbinding should clean this up the way it cleans up the click listeners.

Today the binding constructor finds the views and stores them in the activity. It attaches only two listeners, both of them DebouncingOnClickListener instances: one on the delete icon that calls deletePhoneNum, and one on the card_check_login card that calls getCaptcha. The phone input, mEtLoginPhone, is only stored. It gets no editor action listener, so the keyboard's action key never reaches getCaptcha. This is the gap. The binding already wires user actions to activity methods, so it is the natural place to add the missing trigger.

The obvious approach is an OnEditorActionListener on the phone field that calls target.getCaptcha() directly. I don't want that. The comment on the card listener says the debouncing exists so a quick double tap cannot start two permission checks and two verification screens. A direct call would skip that protection, so a tap on the card followed at once by a Done press could still start two requests. Instead I call captchaButton.performClick(). That goes through the card's own DebouncingOnClickListener, so both triggers share one debounce window, and getCaptcha keeps a single entry path.

A tap on a disabled view does not produce a click, but performClick invokes the listener regardless. The activity probably disables the card at times, for example while a request is pending. So I check captchaButton.isEnabled() first, which makes the key behave exactly like a tap.

Events need some care. For soft keyboard actions the actionId is EditorInfo.IME_ACTION_DONE or IME_ACTION_GO, and the event is usually null. For those I request the captcha and then return false. Returning false keeps TextView's default handling, such as hiding the keyboard on Done, exactly as it works now. A hardware Enter arrives with actionId IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I act only on the down event, and I return true for both so the up event cannot trigger anything further. Any other actionId, such as IME_ACTION_NEXT, returns false untouched, so moving focus between fields keeps working.

Two examples. Today, pressing Done (actionId 6, event null) only runs the default handling: the keyboard closes and no captcha is requested. With the listener, the same press calls performClick on the enabled card, getCaptcha runs once, and the keyboard still closes because the listener returns false. A hardware Enter produces a down event, which requests the captcha, and an up event, which is consumed and does nothing, so there is still one request rather than two.

The listener needs a reference to the phone field so unbind can detach it. The existing code keeps deleteButton and captchaButton for the same reason, so I add a matching private field typed as TextView, because setOnEditorActionListener lives there. In unbind I set the editor action listener to null and drop the reference next to the other detaches. Like the click listeners, this anonymous listener holds the activity through target, and through captchaButton it also reaches a view. Leaving it attached would keep those alive. The unbind check that throws on a second call still runs before these lines, so the new reference is never dereferenced after being cleared.

The listener is attached after captchaButton is assigned, so the captured field is always set when a key event arrives. New imports are needed for KeyEvent and EditorInfo. TextView is already imported.

A test should pin down several things. Dispatching IME_ACTION_DONE with a null event calls getCaptcha once while the card is enabled. The same action does nothing while the card is disabled. An Enter down/up pair produces one call. An Enter immediately after a card click produces no second call, because of the shared debounce. IME_ACTION_NEXT leaves getCaptcha alone. After unbind, the phone field has no editor action listener.

@@ -10,7 +10,9 @@
 import android.support.annotation.UiThread;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,10 @@
      */
     private View deleteButton;
     private View captchaButton;
+    /**
+     * Held only so unbind can remove its editor action listener.
+     */
+    private TextView phoneField;
 
     @UiThread
     public LoginActivity_ViewBinding(final T target, View source) {
@@ -66,6 +72,29 @@
                 target.getCaptcha( );
             }
         });
+        phoneField = target.mEtLoginPhone;
+        // The keyboard's action key on the phone field asks for a captcha as a tap on the card
+        // would. Going through performClick shares the card's debouncing, so a key press right
+        // after a tap does not start a second request.
+        phoneField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one counts.
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        && captchaButton.isEnabled()) {
+                    captchaButton.performClick();
+                }
+                // Soft keyboard actions keep their default handling, such as hiding the keyboard.
+                return enterKey;
+            }
+        });
         target.mDivLoginPhone = Utils.findRequiredView(source, R.id.div_login_phone, "field 'mDivLoginPhone'");
     }
 
@@ -83,6 +112,10 @@
         target.mCardCheckLogin = null;
         target.mDivLoginPhone = null;
 
+        // The editor action listener reaches the card view and, through it, the activity.
+        phoneField.setOnEditorActionListener(null);
+        phoneField = null;
+
         // Detaching the listener drops its hold on the activity, which the listener keeps through
         // target.
         deleteButton.setOnClickListener(null);
